Rows in the "my questions" list can show another question's status. When a row is recycled for a question whose status code is not 0 to 3, it keeps the previous question's label and icon. A question with no status crashes the list, and so does a submission time that is not a plain millisecond number, such as null or an empty string.

Every row should show exactly its own question's data. A time or status the list cannot interpret should leave that part of the row blank, without crashing and without showing stale values.

Today `getView` binds three things from the question at the given position: the title, the submission time and the status. The title goes straight into `setText`, so a null title just shows nothing. The time and status paths are different, and both can go wrong in ways a user notices.

For the time, the code calls `Long.parseLong(shijian)` and formats the result with `TimeUtils.format`. The comment above it admits that `parseLong` throws on anything that is not a decimal number, including null. Nothing catches that `NumberFormatException`, so one question with a missing or malformed time escapes from `getView` and takes the whole screen down. A time of "1500000000000" formats normally. A time of "" or null crashes.

For the status, the code runs a chain of `txIsHuiFu.equals("0")`, `"1"`, `"2"` and `"3"`. There are two faults here. First, a null status throws a `NullPointerException` on the first `equals`. Second, there is no final else. The comment says so directly: a code outside 0 to 3 sets nothing, so a recycled row keeps the label and icon it showed before. Rows are recycled through the ViewHolder in the view's tag, so this is a real stale-data bug. Suppose row 3 showed "已回复" with the `yihuifu` icon and is scrolled off, then reused for a question with status "4". That new row says "已回复" even though the question has not been answered. The only reason is that its view used to belong to an answered question.

The two problems have one root cause. Binding a row does not always write every field it is responsible for. A binder on a recycled view must either set each field or clear it, on every path. The time text also falls under this. If I caught the parse failure and simply skipped the `setText`, the recycled row would keep the previous question's time. Catching alone is not enough. The failure path has to clear the field too.

I want both fields fully decided on every call. I will move the time and the status binding into two small private methods that take the holder and the raw string, and `getView` will call them where the inline code sits now. The helpers keep `getView` short. They also give each rule a single home with a comment that states it. The existing comments about `parseLong` and about codes outside 0 to 3 become false once the behaviour changes, so they go with the old lines and the new comments describe what the helpers actually do.

For the time helper, I parse inside a try and catch `NumberFormatException`. `Long.parseLong(null)` throws that same exception, so one catch covers both null and malformed text. On failure I call `setText(null)` on `wode_shijian_tv`, which shows an empty field, and return. On success the formatting line stays exactly as it is, `""+ TimeUtils.format(time)`, so every well-formed time renders as before. I considered falling back to showing the raw string. That would put an unformatted number or junk into a date column, and a blank field is the honest result. I also considered defaulting to time zero, but that would show a fake date that looks real.

For the status helper, I flip each comparison to `"0".equals(txIsHuiFu)` and so on. A null status then simply matches nothing instead of throwing. The four known branches keep their exact labels and drawables, including the quirk that codes 0 and 2 share the `weishenhe` icon. That looks deliberate, and the inline code comment on the status field lists the meanings of 0 to 3. I carry those meanings into the helper's comment. A new final else clears both views: `setText(null)` on the label and `setImageDrawable(null)` on the icon. Every known branch calls `setImageResource`, which replaces a null drawable, so a row that returns to a known status shows its icon again with no extra visibility handling. Hiding the views with `setVisibility` was an alternative. Then every known branch would have to set them visible again, which means more state to keep in step for no gain.

With the new lines, the earlier example behaves correctly. A row that showed "已回复" and is reused for status "4" ends with an empty label and no icon. Reused for null, it ends the same way instead of crashing. Reused for "1", it shows "已审核" with `yishenhe`, as before. For the time, "1500000000000" still gives the same formatted text, while "" or "abc" gives an empty field, and the rest of the list keeps drawing.

Some things stay exactly as they are. The click listener is still created on every bind and captures the final `question`, so taps still open `AskDetailsActivity` with `news_id`. `setData`, `updateMoreData` and `getData` are untouched. The callers that replace the data, append to it or check whether it is empty therefore see the same behaviour. No public signature changes; the new methods are private. The class header describes each row's contents, so I extend it with one sentence saying that an unreadable time or unknown status leaves that part blank, which keeps the file's own summary true.

The field `wode_content_tv` is looked up in the holder but never written in `getView`. It is never set for any row, so it cannot go stale between questions. Whatever the layout puts there stays for all rows alike, and it is not part of this fix.

A test would be best as an adapter test against a real or robolectric inflater. It should bind position 0 with status "3" and a valid time. Then it should call `getView` for a second question with status "7" and time "", passing the first call's returned view as `convertView`. It should assert that the status label text is empty, the icon drawable is null, the time text is empty, and no exception escapes. A third case with null status and null time should also bind without throwing and leave the same blank state. A fourth should return to status "0" on that same view and confirm that "未审核" and its icon come back, which proves the cleared state does not stick.

@@ -1,6 +1,8 @@
 /*
  * Lists a user's submitted questions in a ListView. Each row shows the question's title, its
- * formatted submission time, and a label plus icon chosen from its status code. Rows reuse
+ * formatted submission time, and a label plus icon chosen from its status code. A time that is
+ * not a millisecond count, or a status code outside 0 to 3, leaves that part of the row blank
+ * instead of failing or keeping what a recycled row showed before. Rows reuse
  * inflated views through a ViewHolder stored as the view's tag. Tapping a row opens the ask
  * details screen for that question's id. setData replaces the backing list and updateMoreData
  * extends it, and both notify the list to redraw.
@@ -107,26 +109,11 @@
 		
 		holder.wode_title_tv.setText(title);
 		
-		// The question time must be a decimal count of milliseconds, since parseLong throws on
-		// anything else, including null.
-		long time=Long.parseLong(shijian);
-		holder.wode_shijian_tv.setText(""+ TimeUtils.format(time));
+		// Both binders set or clear their views on every call, so a recycled row never keeps
+		// the time, label or icon of the question it showed before.
+		bindTime(holder, shijian);
 		
-		// Codes 0 and 2 share one icon and differ only in label; a code outside 0 to 3 sets
-		// nothing, so a recycled row keeps the label and icon it showed before.
-		if (txIsHuiFu.equals("0")){
-			holder.wode_ishuifu_tv.setText("未审核");
-			holder.wode_ishuifu_iv.setImageResource(R.drawable.weishenhe);
-		}else if(txIsHuiFu.equals("1")) {//待转办
-			holder.wode_ishuifu_tv.setText("已审核");
-			holder.wode_ishuifu_iv.setImageResource(R.drawable.yishenhe);
-		}else if(txIsHuiFu.equals("2")) {
-			holder.wode_ishuifu_tv.setText("办理中");
-			holder.wode_ishuifu_iv.setImageResource(R.drawable.weishenhe);
-		}else if(txIsHuiFu.equals("3")) {
-			holder.wode_ishuifu_tv.setText("已回复");
-			holder.wode_ishuifu_iv.setImageResource(R.drawable.yihuifu);
-		}
+		bindStatus(holder, txIsHuiFu);
 		
 			// A new listener is set on every bind, so a recycled row opens the question now at its
 			// position, captured in the final question variable.
@@ -145,6 +132,43 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the submission time when it is a decimal count of milliseconds. Anything else,
+	 * including null, clears the field instead of throwing, so the list still draws.
+	 */
+	private void bindTime(ViewHolder holder, String shijian) {
+		long time;
+		try {
+			time = Long.parseLong(shijian);
+		} catch (NumberFormatException e) {
+			holder.wode_shijian_tv.setText(null);
+			return;
+		}
+		holder.wode_shijian_tv.setText(""+ TimeUtils.format(time));
+	}
+
+	/**
+	 * Sets the label and icon for status 0:未审核 1:已审核【待转办】 2:办理中 3:已回复. Codes 0 and 2
+	 * share one icon and differ only in label. Any other code, or none, clears both.
+	 */
+	private void bindStatus(ViewHolder holder, String txIsHuiFu) {
+		if ("0".equals(txIsHuiFu)){
+			holder.wode_ishuifu_tv.setText("未审核");
+			holder.wode_ishuifu_iv.setImageResource(R.drawable.weishenhe);
+		}else if("1".equals(txIsHuiFu)) {//待转办
+			holder.wode_ishuifu_tv.setText("已审核");
+			holder.wode_ishuifu_iv.setImageResource(R.drawable.yishenhe);
+		}else if("2".equals(txIsHuiFu)) {
+			holder.wode_ishuifu_tv.setText("办理中");
+			holder.wode_ishuifu_iv.setImageResource(R.drawable.weishenhe);
+		}else if("3".equals(txIsHuiFu)) {
+			holder.wode_ishuifu_tv.setText("已回复");
+			holder.wode_ishuifu_iv.setImageResource(R.drawable.yihuifu);
+		}else {
+			holder.wode_ishuifu_tv.setText(null);
+			holder.wode_ishuifu_iv.setImageDrawable(null);
+		}
+	}
 	
 	static class ViewHolder {
 		TextView wode_title_tv;
